Requests carry the account app and the host app as separate values, but the host package and host version always describe this app. When the account code works on behalf of another installed app, the server therefore cannot tell which app a request is for.

Let the app say which package is the host, and report that package and its version code from then on. A package that cannot be found must be refused, with the caller told and the previous host kept. It must be possible to return to this app. Without any such choice, and for the account values always, results stay as they are.

`getHostPackage` returns `context.packageName`, and `getHostVersion` passes the same `context.packageName` to `getVersionCode`. `getAcPackage` and `getAcVersion` do exactly the same, so the host pair can never differ from the account pair. The comment above `getHostPackage` says so openly: the app the requests are made for is "also this app". Yet the request headers keep the two apart, with `X-App-AcPackage` and `X-App-HostPackage` filled from different methods. The distinction exists where the values are sent, but nothing can feed it.

What is missing is a place to hold the chosen host. I add a private `hostPackageName`, which is null by default, and a `setHostPackage` method that takes a context and a package name. `getHostPackage` returns the stored name, or `context.packageName` when it is null. `getHostVersion` asks `getHostPackage` which package to look up, so both getters follow the same rule. Their signatures stay as they are, so existing callers compile unchanged and get this app until somebody names another host.

The obvious alternative is an extra package parameter on the two getters. That would push the choice into every piece of code that builds headers, and the interceptor and the web view header code would each have to learn the host from somewhere. A public mutable field like `osOtaVersion` would be shorter, but it could not check the value or tell the caller that the name is wrong. A setter that returns a Boolean can do both, so the field stays private.

The check matters because of how `getVersionCode` treats failures: an unknown package is logged and gives 0. Without a check, a misspelled host would go out as a plausible package name with version "0", and the mistake would surface far from its cause. So `setHostPackage` calls `getPackageInfo` first and stores the name only if that succeeds. Otherwise it logs the exception in the file's usual way, returns false and leaves the previous host in place. I do not test for a version code of 0 instead, because that would confuse a failed lookup with an installed package that really has that code.

Take an account app `com.example.account` with version code 50, and an installed app `com.example.shop` with version code 120. Today `getHostPackage` gives "com.example.account" and `getHostVersion` gives "50", whatever the requests are for. After a successful `setHostPackage(context, "com.example.shop")` they give "com.example.shop" and "120", while `getAcVersion` still gives 50. If the next call passes "com.example.shpo", which is not installed, it returns false and the getters keep reporting the shop app.

Null, an empty string and this app's own package all clear the stored name and return true, so there is one way back to the default. A host can also be uninstalled after it was accepted; its package name then stays set and `getHostVersion` falls to "0" through the existing failure path. From Android 11 a package that is installed but not visible to this app is refused as well. An app that wants to name such a host probably needs a matching manifest declaration, which still has to be checked.

The setter will probably run on the main thread while headers are built on network threads, so the field is volatile. That makes a new host visible to later reads, but it does not make two getter calls atomic: a switch between them could pair one app's package with the other's version. Setting the host before starting its requests avoids this, and I do not think a lock is worth it here. The comment on `getAcVersion` also has to change, because it promises the same version code as `getHostVersion`, and that holds only while this app is the host.

Tests should pin down the default first: with no host chosen, both host getters describe the context's own package. Then they should cover an accepted package, a refused one that keeps the earlier host, and a reset through each of null, an empty string and the own package. Throughout, `getAcPackage` and `getAcVersion` must not move. Because the host lives in a singleton object, each test has to reset it afterwards.

@@ -3,7 +3,7 @@
  * properties read through AppUtils.getSystemProperty with a default, and several methods choose
  * the key or the approach by OSVersionUtil.getOSVersionCode(). Only the device name is cached,
  * after a successful reflective lookup. Failures are logged via CloudNetLog and replaced by "",
- * false or 0.
+ * false or 0. The host app is this app unless setHostPackage has named another one.
  */
 package com.platform.account.net.utils
 
@@ -41,6 +41,13 @@
 
     @JvmField
     var osOtaVersion: String? = null
+
+    /**
+     * Package of the host app when it is not this app; null means this app. Volatile, because it
+     * may be set on one thread while requests are built on another.
+     */
+    @Volatile
+    private var hostPackageName: String? = null
 
     /**
      * The key and default depend on OS version code 22: "" at or above it, "CN" below it. A null
@@ -215,21 +222,47 @@
     fun getAcPackage(context: Context): String = context.packageName
 
     /**
-     * Returns the same version code as getHostVersion, as a Long instead of a String, and 0 when
-     * the lookup fails.
+     * Returns the version code of this app, even while another host app is set, and 0 when the
+     * lookup fails. It is a Long, whereas getHostVersion returns a String.
      */
     @JvmStatic
     fun getAcVersion(context: Context): Long = getVersionCode(context, context.packageName)
 
-    /** The app the requests are made for: also this app. */
-    @JvmStatic
-    fun getHostPackage(context: Context): String = context.packageName
-
-    @JvmStatic
-    fun getHostVersion(context: Context): String = getVersionCode(context, context.packageName).toString()
-
-    /**
-     * Any exception, such as an unknown package, is logged and gives 0.
+    /**
+     * Names the app the requests are made for. Null, an empty string or this app's own package
+     * makes this app the host again. A package that cannot be found is logged and refused, and the
+     * previous host is kept. From Android 11 this includes packages not visible to this app.
+     *
+     * @return true if the host was set, false if the package was refused
+     */
+    @JvmStatic
+    fun setHostPackage(context: Context, packageName: String?): Boolean {
+        if (packageName.isNullOrEmpty() || packageName == context.packageName) {
+            hostPackageName = null
+            return true
+        }
+        return try {
+            // Looked up here so that a wrong name is refused instead of being sent with version "0"
+            context.packageManager.getPackageInfo(packageName, 0)
+            hostPackageName = packageName
+            true
+        } catch (e: Exception) {
+            CloudNetLog.error("UCDeviceInfoUtil", e.toString())
+            false
+        }
+    }
+
+    /** The app the requests are made for: the one named by setHostPackage, otherwise this app. */
+    @JvmStatic
+    fun getHostPackage(context: Context): String = hostPackageName ?: context.packageName
+
+    /** The version code of the host app, or "0" when the lookup fails. */
+    @JvmStatic
+    fun getHostVersion(context: Context): String = getVersionCode(context, getHostPackage(context)).toString()
+
+    /**
+     * Any exception, such as an unknown package or a host app that was uninstalled after it was
+     * set, is logged and gives 0.
      */
     private fun getVersionCode(context: Context, packageName: String): Long {
         return try {
